The tag search request carries the page number and page size for every query, yet it will accept values the search cannot use. A page of zero or below, or a results-per-page of zero or below, passes straight into the query string. A null page set after construction only fails later, when the query is built. Callers also move between pages by hand, reading the number and writing it back.

Invalid paging values should be rejected as soon as they are given. The request should also be able to advance, step back and return to the first page on its own, so paging rules live in one place.

The request holds five pieces of state, and getQueryMap turns them into the query string. Two of those pieces are about paging. The constructor copies `resultsOnPage` as given. It passes `pageNumber` through `Preconditions.checkNotNull`, so the only rule on the page is that it is not null. `setPage` does not even do that. Its own comment says a null page passed there is only caught when getQueryMap unboxes it with `Integer.toString`. `setResultsPerPage` likewise stores whatever arrives.

As a result, nothing stops the page from being zero or negative, and nothing stops a results-per-page of zero or below. Take `new SearchTagsRequest(null, "art", 0, null, null)` today: getQueryMap gives search=art and page=0 without complaint, and the bad value is passed on to the search API. With a results value of -5, the map carries results=-5. With `setPage(null)` the object accepts the value, and the NullPointerException comes later from inside getQueryMap, far from the line that caused it.

The presenter treats this object as its paging cursor. It calls `setPage(1)` whenever the filter, sort or query changes. It checks `getPage() == 1` to decide whether results replace or extend the list. It reads `getPage()` into a local before a call and writes it back with `setPage(page)` when a search comes back empty. That is paging logic spread over the caller, and the literal 1 is the only place the program states where pages start. The request is the natural owner of that rule, because it is what finally renders "page" into the query.

I make one rule: pages are counted from one, and the request never holds a page below that. A public constant `FIRST_PAGE` with value 1 names the rule, so callers can use it instead of repeating the literal. A private static `checkPage` does a `checkNotNull`, then a `checkArgument` that the page is at least `FIRST_PAGE`, with a message that states both the limit and the bad value. The constructor and `setPage` both use it. That removes the gap the setPage comment describes. The comment gets rewritten to say the setter now applies the constructor's rule. It also says the query, filter and sort setters still take their values as given, since only the page rule is in scope here.

For results per page, null must stay legal, because getQueryMap drops the "results" key when it is null and callers rely on that. `checkResultsPerPage` therefore accepts null or anything above zero, and rejects the rest with an IllegalArgumentException naming the value. The constructor and `setResultsPerPage` both go through it.

For movement between pages I add four small operations. `nextPage` increments and returns the new number. `previousPage` steps back unless already on the first page, and returns the number it ends on, so it can never produce zero. `resetToFirstPage` sets the page to `FIRST_PAGE`. `isFirstPage` answers the question the presenter asks with `== 1`. These work on the field directly, and every path that writes the field keeps the invariant, so no further check is needed except in one case. `nextPage` on `Integer.MAX_VALUE` would wrap to a negative number. A `checkState` before the increment turns that into a clear failure.

I considered putting the range checks only in getQueryMap, since that is where values leave the object. That repeats today's problem: the failure appears at request time, not where the bad value came in. I also considered having `setFilter`, `setSort` and `setSearchQuery` reset the page to the first one automatically, since the presenter always does that. It would silently change what those setters do for any caller that sets criteria and a page in a different order, so I leave that choice to callers and give them `resetToFirstPage` instead.

Caller-visible changes: the constructor now throws IllegalArgumentException for a page below one or a non-null results value below one. `setPage` throws NullPointerException for null and IllegalArgumentException for values below one. `setResultsPerPage` throws IllegalArgumentException for zero or negative values. Everything the presenter does today still compiles and behaves the same. `setPage(1)` is valid, and the rollback `setPage(page)` writes back a value that came from `getPage()`, so it is already at least one. The `getPage() == 1` comparison is untouched, since the getter is unchanged. The constructor call in the presenter probably passes a positive page and a positive or null page size. If it passes something else, that is exactly the kind of bug this is meant to surface.

Serialization is not affected in substance. The new constant is static and the helpers are methods, so the instance fields written are the same five plus the query map. An object restored by deserialization does not pass through the constructor checks, but it can only hold values that were valid when it was written.

Comments that the new rules make false need mending. The file header says the constructor requires a non-null query and page. It now also states the minimum page, that setPage shares that rule, that a given results value must be positive, and that the request can step through pages. The getQueryMap comment says page must be non-null because `Integer.toString` unboxes it. It now says the constructor, setPage and the paging methods keep page non-null and at least `FIRST_PAGE`, so the "page" value is never zero or negative.

Two worked cases. First, `new SearchTagsRequest(null, "art", 3, filter, null)` followed by `nextPage()`. Today that method does not exist, and the caller would write `setPage(getPage() + 1)`. Now `nextPage` returns 4, and getQueryMap gives search=art, page=4 and the filter text, with no results key. Second, a request on page 1 given `previousPage()` stays at 1 and returns 1. `setPage(0)` fails immediately with "page must be at least 1 but was 0", where today it would quietly produce page=0 in the query string.

Tests should pin down the following. The constructor rejects page 0 and -1 and accepts 1. It rejects results 0 and accepts null and 20, with the results key absent for null. `setPage(null)` throws at the setter. `nextPage` from 1 gives 2 and is reflected in the map. `previousPage` from 2 gives 1 and from 1 stays 1. `resetToFirstPage` after several `nextPage` calls makes `isFirstPage` true. `nextPage` at `Integer.MAX_VALUE` throws IllegalStateException and leaves the page unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the parameters for one page of tag search results and turns them into a query-string
- * map through getQueryMap. The constructor requires a non-null query and page, checked with
- * Preconditions. Results per page, filter and sort are optional, and a null value drops its key.
+ * map through getQueryMap. The constructor requires a non-null query and a non-null page of at
+ * least FIRST_PAGE, checked with Preconditions; setPage applies the same page rule. Results per
+ * page, filter and sort are optional, and a null value drops its key, but a results per page value
+ * that is given must be positive. The request can also step through pages itself with nextPage,
+ * previousPage and resetToFirstPage.
  * Filter and sort supply the text the API expects through their own methods. Each call to
  * getQueryMap builds a new map from the current field values.
  */
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class SearchTagsRequest implements Serializable {
+
+    /**
+     * Pages are counted from one, so this is the lowest page number the request accepts.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Nullable
     private Integer resultsPerPage;
@@ -38,17 +46,18 @@
 
     public SearchTagsRequest(Integer resultsOnPage, @NonNull String searchQuery, @NonNull Integer pageNumber,
                              TagsFilter filter, TagsSort sort) {
-        this.resultsPerPage = resultsOnPage;
+        this.resultsPerPage = checkResultsPerPage(resultsOnPage);
         this.searchQuery = Preconditions.checkNotNull(searchQuery);
-        this.page = Preconditions.checkNotNull(pageNumber);
+        this.page = checkPage(pageNumber);
         this.filter = filter;
         this.sort = sort;
     }
 
     /**
      * Example: results null, query "art", page 3, with a filter and no sort gives search=art,
-     * page=3 and filter set to getFilterApiParameterName's text. page must be non-null, since
-     * Integer.toString unboxes it.
+     * page=3 and filter set to getFilterApiParameterName's text. The constructor, setPage and the
+     * paging methods keep page non-null and at least FIRST_PAGE, so Integer.toString can unbox it
+     * and the "page" value is never zero or negative.
      */
     public Map<String, String> getQueryMap() {
         queryMap = new HashMap<>();
@@ -69,7 +78,7 @@
     }
 
     public void setResultsPerPage(@Nullable Integer resultsPerPage) {
-        this.resultsPerPage = resultsPerPage;
+        this.resultsPerPage = checkResultsPerPage(resultsPerPage);
     }
 
     @NonNull
@@ -87,11 +96,38 @@
     }
 
     /**
-     * This setter and the other setters skip the constructor's null check, so a null page passed
-     * here is only caught when getQueryMap unboxes it.
+     * Applies the same rule as the constructor: a null page or one below FIRST_PAGE is rejected
+     * here instead of surfacing later in getQueryMap. The query, filter and sort setters still
+     * take their values as given.
      */
     public void setPage(@NonNull Integer page) {
-        this.page = page;
+        this.page = checkPage(page);
+    }
+
+    /**
+     * Moves to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        Preconditions.checkState(page < Integer.MAX_VALUE, "no page after %s", page);
+        page = page + 1;
+        return page;
+    }
+
+    /**
+     * Moves back one page unless already on FIRST_PAGE and returns the page number afterwards.
+     */
+    public int previousPage() {
+        if (!isFirstPage())
+            page = page - 1;
+        return page;
+    }
+
+    public void resetToFirstPage() {
+        page = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Nullable
@@ -111,4 +147,18 @@
     public void setSort(@Nullable TagsSort sort) {
         this.sort = sort;
     }
+
+    private static Integer checkPage(Integer page) {
+        Preconditions.checkNotNull(page);
+        Preconditions.checkArgument(page >= FIRST_PAGE, "page must be at least %s but was %s",
+                FIRST_PAGE, page);
+        return page;
+    }
+
+    @Nullable
+    private static Integer checkResultsPerPage(@Nullable Integer resultsPerPage) {
+        Preconditions.checkArgument(resultsPerPage == null || resultsPerPage > 0,
+                "resultsPerPage must be positive but was %s", resultsPerPage);
+        return resultsPerPage;
+    }
 }
